The "x1" badge is placed once, from where its anchor sits when it is shown. If the anchor then moves, for instance because the list holding it scrolls, the badge stays behind and points at the wrong item. Calling showGoodAt on a popup that is already up has the same effect: the new anchor is recorded, but the badge does not move to it.

While it is showing, the badge should keep its usual offset from its current anchor, disappear while that anchor is out of sight, and come back with it. Once dismissed, it must leave the anchor's window alone. First placement stays as it is.

The popup's position is computed exactly once. showGoodAt calls getLocationInWindow on the view it receives, subtracts 150dp and 90dp, and hands the result to showAtLocation. After that nothing in the class looks at the anchor's place again. It keeps the reference in anchorView, but only to hand it out through getAnchorView. So the badge is tied to a point in the window, while the user reads it as tied to a view.

That matters because of where it is used. DaySignMainAdapter passes a clicked view to showGoodAt, so the anchor most likely lives in a scrolling list. Take an anchor at (500, 800) px on a density 3 screen: the offsets are 450 and 270 px, so the popup goes to (50, 530). If the list scrolls up by 300 px, the anchor is at (500, 500), yet the badge is still at (50, 530) and now hovers beside some other row. It should be at (50, 230).

There is a second route to the same mismatch. showAtLocation does nothing when the popup is already showing. If showGoodAt is called on a visible popup with a different view, anchorView changes, the text goes back to "x1" and the enter animation restarts, but the window stays by the old view. getAnchorView then names a view the badge is not next to. The adapter dismisses its popup and builds a new one, so it probably avoids this, but the method should not leave the object contradicting itself. A visible popup therefore has to be moved with update, and only a hidden one goes through showAtLocation.

For following, the first candidate is a scroll listener on the anchor's ViewTreeObserver. It covers scrolling, but not a row pushed down by an insertion, a layout change when the keyboard opens, or a view moved by its translation. A pre-draw listener covers all of these, because whatever moves the anchor makes its window draw again, and pre-draw runs after layout, when the position is final. The price is a callback on each drawn frame, so it has to be cheap when nothing has changed.

To keep it cheap I remember the last position given to the window in popupX and popupY, and readPopupPosition reports whether the freshly computed one differs. An idle frame then costs a visibility check and a location read, with no window update. The location array and the visible rectangle are fields, so frames allocate nothing of ours. In the example, the first frame after the scroll computes (50, 230), finds it different from (50, 530) and calls update; the next frame computes the same pair and stops there.

The pulse from createPulseAnimation is worth checking, because the adapter uses it and it repeats without end, so it can keep the anchor's window drawing. It is a view animation, which changes how a view is drawn and not the position getLocationInWindow returns. The badge therefore does not shake along with it, and the comparison filters those frames out.

update takes a width and height as well, and passing -1 for both tells it to leave the size alone. The wrap-content sizing is not disturbed by a move. The coordinates mean the same thing there as in showAtLocation, so one computation serves the first placement and every later one, and the two offsets become named constants used in that single place.

Following alone is not enough when the anchor scrolls out of sight. The computed position would go off the screen, and the window manager would probably hold the badge at the edge, pointing at nothing. So each frame also asks whether the anchor can be seen. isShown turns false when the view or a parent is hidden, and also when the view is detached, as happens to a row a list has taken out. getGlobalVisibleRect turns false when parents clip the view away entirely. Both are needed, since a detached view may still report a rectangle. An anchor with only a sliver left still counts as visible, so the badge stays until the view is really gone.

How to hide it needs care. Setting contentView invisible looks obvious, but contentView carries the enter animation started in showGoodAt, and a parent still draws an invisible child that has an animation attached. Changing its alpha could interfere with fades applied inside the content. I set the visibility on contentView.getRootView() instead, which is the popup window's own top view: it hides the window as a whole and leaves the content's state untouched. As each show builds a new top view, a popup dismissed while hidden does not come up hidden next time.

I considered dismissing the popup when the anchor disappears, and decided against it. The adapter keeps its popup and compares its anchorView with the tapped view to decide whether to act on the same badge. A popup that closed itself would leave the adapter holding one it probably still believes is up. Hiding keeps isShowing true until someone calls dismiss, which is the contract callers have now.

The listener's lifetime is the main risk. It sits on the observer of the anchor's window, so if it stayed after dismissal it would keep the popup and its context reachable, and it would keep running. The dismiss override already exists and only calls super, so removal belongs there. Outside calls and the framework's own dismissals both pass through it. stopTracking clears the stored observer, so dismissing twice, or dismissing a popup that was never shown, does nothing extra.

I keep the observer itself and not just the anchor, because the anchor may be detached by the time of dismissal and would then return a different observer. Removing from a dead observer throws, so isAlive is checked first. Tracking starts only after the popup has been placed, so a showAtLocation that fails with a bad window token leaves no listener behind. Starting also stops any earlier tracking, so repeated shows register the listener once and the last anchor wins. If a popup is hidden when it is given a new anchor, showGoodAt makes it visible at once and does not wait for the next frame.

Two limits remain. The popup is a separate window, so during a fast scroll it may trail the anchor by a frame; that is inherent in PopupWindow and far better than staying put. A visible popup also cannot be handed to an anchor in another window, since update moves it only within the window it was shown from. Callers that need that still have to dismiss first, as they do now.

A test should pin the arithmetic and the lifetime. With an anchor at (500, 800) and density 3 the popup is asked for (50, 530); after the anchor moves to (500, 500) and a pre-draw is dispatched, it is asked for (50, 230); a further pre-draw without movement causes no update. An anchor whose parent turns invisible hides the root view, and it shows again when the parent returns. A second showGoodAt with another view moves the badge and makes getAnchorView match. After dismiss, moving the anchor and dispatching a pre-draw changes nothing, while getAnchorView still returns the last view.

@@ -3,17 +3,23 @@
  * view. showGoodAt records the anchor, reads its position in the window, starts the enter
  * animation on the content and shows the popup 150dp left and 90dp up from that point. The enter
  * animation slides and scales the badge in, settles its size, then fades in top_layout.
+ *
+ * Until it is dismissed the popup follows its anchor: before each frame of the anchor's window it
+ * is moved to keep the same offset, and it is hidden while the anchor is scrolled out of sight,
+ * detached or otherwise not visible.
  */
 package com.zenletia.galtabex.common.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +35,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class SayGoodPopupWindow extends PopupWindow {
+    // Distance from the anchor's top-left corner to the popup's top-left corner.
+    private static final int OFFSET_LEFT_DP = 150;
+    private static final int OFFSET_UP_DP = 90;
+
     public static int sFlag = 0x01;
     public View parentView;
     private View contentView;
@@ -36,6 +46,20 @@
     private Animation currentAnimation;
     private int[] location = new int[2];
     private View anchorView;
+    // Last position asked for, so that an anchor that has not moved costs no window update.
+    private int popupX;
+    private int popupY;
+    private final Rect visibleRect = new Rect();
+    // The observer the tracker was added to. A detached anchor would return a different one.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never hold back the frame of the anchor's window.
+            return true;
+        }
+    };
 
     public SayGoodPopupWindow(Context context) {
         super(context);
@@ -141,6 +165,7 @@
 
     @Override
     public void dismiss() {
+        stopTracking();
         super.dismiss();
     }
 
@@ -148,22 +173,76 @@
         this.parentView = parentView;
     }
 
-    /** The view the popup was last shown at. */
+    /** The view the popup was last shown at, and which it follows while it is showing. */
     public View getAnchorView() {
         return anchorView;
     }
 
+    /**
+     * Works out where the popup belongs for the anchor's current place and stores it in popupX and
+     * popupY. Returns true if that differs from the position stored before.
+     */
+    private boolean readPopupPosition() {
+        // Window coordinates, matching what showAtLocation with NO_GRAVITY expects. The same array
+        // is reused on each read.
+        anchorView.getLocationInWindow(location);
+        // For example, an anchor at (500, 800)px at density 3 places the popup at (50, 530).
+        int x = location[0] - QMUIDisplayHelper.dp2px(context, OFFSET_LEFT_DP);
+        int y = location[1] - QMUIDisplayHelper.dp2px(context, OFFSET_UP_DP);
+        boolean moved = x != popupX || y != popupY;
+        popupX = x;
+        popupY = y;
+        return moved;
+    }
+
+    private void followAnchor() {
+        // isShown is false for a detached anchor, getGlobalVisibleRect for one fully clipped away.
+        boolean anchorVisible = anchorView.isShown() && anchorView.getGlobalVisibleRect(visibleRect);
+        // Hide the popup's root, not contentView: an invisible view is still drawn while it has an
+        // animation attached.
+        contentView.getRootView().setVisibility(anchorVisible ? View.VISIBLE : View.INVISIBLE);
+        if (anchorVisible && readPopupPosition()) {
+            update(popupX, popupY, -1, -1);
+        }
+    }
+
+    /**
+     * Shows the badge at the given view and keeps it there until dismissed. If the popup is already
+     * showing, it moves to the given view and plays the enter animation again.
+     */
     public SayGoodPopupWindow showGoodAt(View parent) {
         anchorView = parent;
         final TextView view = contentView.findViewById(R.id.text);
         view.setText("x1");
-        // Window coordinates, matching what showAtLocation with NO_GRAVITY expects. The same array
-        // is reused on each show.
-        parent.getLocationInWindow(location);
+        readPopupPosition();
         currentAnimation = createEnterAnimation(1, 0, contentView);
         contentView.startAnimation(currentAnimation);
-        // For example, an anchor at (500, 800)px at density 3 places the popup at (50, 530).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - QMUIDisplayHelper.dp2px(context, 150), location[1] - QMUIDisplayHelper.dp2px(context, 90));
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already up, so move it instead. It
+            // may be hidden because its previous anchor went out of sight.
+            contentView.getRootView().setVisibility(View.VISIBLE);
+            update(popupX, popupY, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+        startTracking();
         return this;
     }
+
+    private void startTracking() {
+        stopTracking();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTracking() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // A dead observer throws on removal and no longer calls its listeners anyway.
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorTracker);
+        }
+        anchorObserver = null;
+    }
 }
